The feedback form model hands back the raw list and nothing else. Any screen that wants to show how many forms are still open, or how many points the farmer can still earn, has to loop over the list itself. It also has to unbox each status and turn the text points value into a number. A form with a missing status or with non-numeric points breaks that code. The model should answer these questions itself: which forms are still pending, which are already submitted, and the total points still on offer. Forms with odd values should be handled predictably, not crash.

The class is a Gson model with two parts. It holds an `error` flag and a `form` list of `Form` entries. Each entry carries `form_id`, `form_title`, `created_by`, `points` and `status`. The comments already explain the first of two awkward facts about these values. `status` is a boxed Boolean that means "already submitted" and stays null when the key is absent. `points` is declared as a String, so the model cannot add up points at all.

The only real reader today is the feedback activity. It takes the list into an adapter and fetches entries by position. Anything beyond "show row N" has to be built in the screen. Splitting open forms from finished ones, counting them, or showing the points still to earn would mean repeating the same loop, the same unboxing of `getStatus()` and the same string parsing. Each copy could get the null cases wrong. Those questions belong with the data, not with the view.

I want three answers at the list level: forms not yet submitted, forms already submitted, and the sum of points over the pending ones. I want two at the entry level: whether the entry counts as submitted, and its points as an int. Everything is built on the existing fields. I add no new fields, because Gson serialises and deserialises fields. A new field could collide with a server key or change what gets posted if the model is ever sent back. Plain methods leave the wire format exactly as it is.

For the entry-level submitted check, I use `Boolean.TRUE.equals(status)` in a new primitive-returning method. I do not change `getStatus()`. Callers unbox `getStatus()` on tap, and the comment says it must be present. Changing its return type or making it invent a default would alter what existing code receives. So `getStatus()` keeps returning the boxed value, null included. The new method documents that a missing status counts as not submitted. For a list of open forms that is the safer reading: an entry with no status shows up as something to do and is not hidden.

For points, I parse with `Integer.parseInt` after trimming. A null string, an empty string or anything non-numeric gives 0. The field is text, so the server might send "10", " 10 " or something like "ten". A crash while summing a badge total would be worse than leaving one entry out. I choose an int and not a double because nothing in these lines suggests fractional points. A value like "7.5" is not a whole number and gives 0, which the method comment states plainly.

The two list methods share one private filter that takes the wanted submitted state. If `form` is null it returns a fresh empty list. The field comment already warns that an explicit JSON null replaces the default empty list with null. The filter also skips null elements, because a JSON array can contain `null` and Gson will put it in the list. Each call returns a new `ArrayList`, so callers can sort or trim it without touching the list that `getForm()` returns. The order within each result follows the server order, because the loop walks the list front to back.

The pending-points total goes through the pending list and adds `getPointsValue()` for each entry. Submitted forms are excluded on purpose: their points are presumably already credited, and the number a screen wants is what is left to earn.

Take a response whose list holds three forms. The first has status false and points "10". The second has status true and points "5". The third has no status key and points "abc". Today `getForm()` returns all three. A caller summing open points would unbox the third form's null status and throw, or would throw on `parseInt("abc")`. With the new methods, `getPendingForms()` returns the first and third forms, and `getSubmittedForms()` returns only the second. `getPendingPoints()` returns 10 + 0 = 10.

For a response where the server sends `"form": null`, `getForm()` still returns null as before. `getPendingForms()` and `getSubmittedForms()` both return empty lists, and `getPendingPoints()` returns 0.

Nothing the activity relies on changes. `getForm()`, `setForm()`, `getStatus()`, `getPoints()` and the rest keep their signatures and return values. The fields and their `@SerializedName` keys are untouched, so the request and the parsing behave exactly as now. The comments change in step with the code. The class comment now says the model answers the pending and submitted questions. The list field comment notes that the helpers treat null as no forms. The `Form` comment points to the non-throwing submitted check. A short note beside `points` says the value arrives as text and is read as a number elsewhere.

A unit test should build the model through Gson from a JSON string, not through setters, so that absent keys and explicit nulls behave as they do in production. It should cover the three-form example above, asserting the two filtered lists by identity and order and the total of 10. It should cover `"form": null` giving two empty lists and a total of 0, and an array with a null element being skipped. It should check that `getPointsValue()` gives 12 for " 12 ", 0 for "", 0 for null and 0 for "7.5". It should also check that `isSubmitted()` is false for a missing status while `getStatus()` still returns null.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Gson model of the feedback form list.
+ * Gson model of the feedback form list. Besides the raw list it can split the forms into those
+ * still open and those already submitted, and total the points the user can still earn.
  */
 public class FeedbackResponses {
 
@@ -19,7 +20,7 @@
     private Boolean error;
     /**
      * Starts as an empty list, so an absent key gives no forms. An explicit JSON null still
-     * replaces it with null.
+     * replaces it with null; the pending and submitted helpers treat that as no forms.
      */
     @SerializedName("form")
     @Expose
@@ -42,8 +43,50 @@
     }
 
     /**
+     * Forms the user has not submitted yet, in the order the server sent them. A missing
+     * status counts as not submitted. Returns a new list; a null form list gives an empty one.
+     */
+    public List<Form> getPendingForms() {
+        return filterByStatus(false);
+    }
+
+    /**
+     * Forms the user has already submitted, in the order the server sent them. Returns a new
+     * list; a null form list gives an empty one.
+     */
+    public List<Form> getSubmittedForms() {
+        return filterByStatus(true);
+    }
+
+    /**
+     * Sum of the points of every form still open to the user. Forms whose points are not a
+     * whole number add nothing.
+     */
+    public int getPendingPoints() {
+        int total = 0;
+        for (Form item : getPendingForms()) {
+            total += item.getPointsValue();
+        }
+        return total;
+    }
+
+    private List<Form> filterByStatus(boolean submitted) {
+        List<Form> result = new ArrayList<Form>();
+        if (form == null) {
+            return result;
+        }
+        for (Form item : form) {
+            if (item != null && item.isSubmitted() == submitted) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One feedback form. form_id is a String (read back with getStringExtra). status is true
      * when the user has already submitted it; it is unboxed on tap, so it must be present.
+     * isSubmitted reads it without unboxing and treats a missing status as not submitted.
      */
     public static class Form {
 
@@ -56,6 +99,9 @@
         @SerializedName("created_by")
         @Expose
         private String createdBy;
+        /**
+         * Sent as text; getPointsValue reads it as a whole number.
+         */
         @SerializedName("points")
         @Expose
         private String points;
@@ -95,6 +141,20 @@
             this.points = points;
         }
 
+        /**
+         * The points as a number. Returns 0 when points is missing or not a whole number.
+         */
+        public int getPointsValue() {
+            if (points == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(points.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public Boolean getStatus() {
             return status;
         }
@@ -103,6 +163,14 @@
             this.status = status;
         }
 
+        /**
+         * True only when status is true. A missing status counts as not submitted here, unlike
+         * getStatus, which hands back the null.
+         */
+        public boolean isSubmitted() {
+            return Boolean.TRUE.equals(status);
+        }
+
     }
 
 }
